When a home is removed, added or renamed elsewhere, or a device share starts or ends, the app's home state does not react. A removed home stays in the list and can stay selected with its devices on display, and shared devices stay as they were at the last load. Only invitations trigger a refresh.

We want the state to follow these notifications. A removed home should go at once, with another eligible home selected or none, and current shared devices should replace the old ones, rooms included. Added or changed homes should refresh the home list. Screens should hear about it through the existing events, and the rule for choosing a home should stay as it is.

The SDK already tells us about everything the task lists. After each successful home list load we register tuyaHomeChangeListener, and the SDK then calls it for changed, added and removed homes, invitations and shared devices. The gap is in the listener itself: onHomeInfoChanged, onHomeAdded, onHomeRemoved and onSharedDeviceList all have empty bodies, and the comment on onHomeInvite says outright that the other callbacks do nothing. The notifications arrive and are thrown away.

Take homes 5 and 7, both with status 2, where 7 is saved and selected. Someone removes 7 from another phone. Today onHomeRemoved(7) returns without doing anything, so homes still holds both, currentHome is still 7 and the sorted device list still shows its devices. With the new handling homes holds only 5, the cached details of 7 are gone, home 5 becomes current and its details are requested.

Two of the callbacks are simple. An added home comes with nothing but an id, and so does a changed one, so there is nothing to patch in from the arguments. Calling getTuyaHomeList is what an invitation already does, and it brings the new names and statuses in one response and posts GetTuyaHomeListEvent. I prefer that to fetching details for the id, because the detail event for a home that is not selected could probably be taken by a screen as a switch to that home.

Removal is different, and I do not want it to depend on a request. The id is all we need to forget a home, and if the network fails the user should still not be left inside a home that no longer exists. There is a second reason. The list load keeps the previous currentHome when no home in the response qualifies, so after the last home is removed a reload alone would leave the dead home selected. Handling the removal locally sets it to null in that case.

Once the current home is gone, a replacement has to be chosen, and the rule for that already exists inside the onSuccess of the list request. It takes the first home whose status is not 1 or 3, then lets the saved id override it if that home is listed and its status is also not 1 or 3. Writing that a second time for removal would invite the two to drift, so I move it into findSelectableHome and use it from both places.

The merged version makes one pass instead of two and has to give the same answers. With home 5 at status 1, home 6 at status 2, home 7 at status 3 and saved id 7, the present loops pick 6 and then find 7 but refuse it, leaving 6. The new loop skips 5, remembers 6, skips 7 and returns 6. With 7 at status 2 both give 7. With no eligible home the present code leaves currentHome alone, so the caller in the list request only assigns when the result is not null.

For removal I go through setCurrentHome and not a direct assignment, because the sorted list has to be rebuilt immediately. The replacement comes from homes, and such an entry may not have its device lists filled, so fixHomeBean runs on it first. The list may then be empty for a moment until getTuyaHomeDetail delivers the real one. I request those details right there, so that the result does not depend on which screen is open. A screen that also loads details on the list event would cause a second, harmless request.

When a different home is removed, currentHome is untouched. Only homes and the detail cache lose the entry, and GetTuyaHomeListEvent(true) goes out so that a home picker can redraw. I post the same event for an id we no longer hold. That can happen when the app deleted the home itself and has already reloaded, and an extra redraw is cheaper than tracking the difference.

The shared-device callback hands over the data itself, so patching in place fits, as onAddDevice does for own devices. Suppose the current home owns A with display order 2 and is shared S1 with order 1 and S2 with order 3. The list reads S1, A, S2. If S1's share ends, the callback should carry only S2. Today the list stays as it is; afterwards it reads A, S2. I take the argument to be the full set of shares, which the method name suggests, but this should be checked against the SDK documentation.

A share that ends must also leave the rooms, since a shared device can be placed in one. I work out which old shares are missing from the new set with removeDevice on a copy, then remove those ids from every room. The new set is copied too, because our own code later deletes from that list and should not modify one that belongs to the SDK. A null argument counts as no shares. Newly shared devices get TuyaApi.initDevices, and GetTuyaHomeDetailEvent carries the updated home.

There is a trap here. A list load assigns currentHome straight from the list, and the comment there says the sorted devices are not rebuilt until details arrive. If a share notification lands in between, re-sorting from that bean could wipe the user's own devices off the screen. So the patch applies only when currentHome is the same object as the cached details. Otherwise I ask for the details, which should include the shares anyway.

Some limits remain. A list request already in flight when a home is removed may still answer with that home, and a notification that arrives during such a request does not start another. Both correct themselves on the next load that returns an eligible home. I also assume that the callbacks run on the main thread, as these plain collections need, and that loading the list does not itself trigger onHomeInfoChanged. Both need checking. The listener is registered after every successful load, and if the SDK then calls it more than once, handling the same removal or the same shares again leaves the same state.

A few comments go stale along with this. The description of the sorted list names what rebuilds it, and shared devices now belong there. The registration comment speaks only of invitations reaching onHomeInvite, and the note on that method says the other callbacks do nothing. onServerConnectSuccess and onSharedGroupList stay empty, since we hold no group state and a reconnect alone says nothing about homes.

Tests should pin the selection rule first: saved and eligible, saved with status 3, saved but not listed, and nobody eligible. For removal they should cover the current home with a successor, the only home, and a home that is not selected. For shares they should check that an ended share disappears from the list and its room, that own devices survive, and that a current home without cached details leads to a detail request and an untouched list.

@@ -54,8 +54,8 @@
     public static HomeBean currentHome;
     /**
      * Derived from currentHome's own and shared device lists and sorted by home display order. It
-     * is rebuilt when setCurrentHome changes the home or onAddDevice adds a device, and trimmed by
-     * deleteCurrentHomeDevice.
+     * is rebuilt when setCurrentHome changes the home, onAddDevice adds a device or
+     * onSharedDevicesChanged replaces the shared devices, and trimmed by deleteCurrentHomeDevice.
      */
     public static final List<DeviceBean> currentHomeSortedDevicesAndSharedDevices = new ArrayList<>();
     /**
@@ -91,25 +91,11 @@
                 // drop out here.
                 homes.clear();
                 homes.addAll(homeBeans);
-                // 默认选中首个状态不是 1 或 3 的家庭
-                for (HomeBean homeBean : homeBeans) {
-                    if (homeBean.getHomeStatus() != 1 && homeBean.getHomeStatus() != 3) {
-                        currentHome = homeBean;
-                        break;
-                    }
-                }
-                // A saved home id beats the first-eligible default, but only if that home is still
-                // listed and its status is not 1 or 3. For example, saved id 7 with status 3 keeps
-                // the default. If no home qualifies at all, currentHome keeps whatever value it
-                // had before this call.
-                long currentHomeId = Sp.getCurrentHomeId();
-                for (HomeBean homeBean : homes) {
-                    if (currentHomeId == homeBean.getHomeId()) {
-                        if (homeBean.getHomeStatus() != 1 && homeBean.getHomeStatus() != 3) {
-                            currentHome = homeBean;
-                        }
-                        break;
-                    }
+                // If no home qualifies at all, currentHome keeps whatever value it had before this
+                // call.
+                HomeBean selectableHome = findSelectableHome();
+                if (selectableHome != null) {
+                    currentHome = selectableHome;
                 }
                 // currentHome is assigned directly above, not through setCurrentHome, so the
                 // sorted device list is not rebuilt here; that happens once getTuyaHomeDetail
@@ -118,8 +104,8 @@
                 Sp.putCurrentHomeId(currentHome != null ? currentHome.getHomeId() : 0L);
 
                 EventBusUtil.post(new GetTuyaHomeListEvent(true));
-                // Registered only after a successful load, so later home invitations reach
-                // onHomeInvite.
+                // Registered only after a successful load, so later invitations and changes to
+                // homes or shared devices reach the listener.
                 TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(tuyaHomeChangeListener);
             }
 
@@ -256,6 +242,86 @@
             resetCurrentHomeSortedDeviceAndSharedDeviceList();
         }
 
+    }
+
+    /**
+     * Picks the saved home if it is listed in homes and its status is not 1 or 3, otherwise the
+     * first listed home whose status is not 1 or 3. Returns null when no home qualifies.
+     */
+    public static HomeBean findSelectableHome() {
+        long savedHomeId = Sp.getCurrentHomeId();
+        HomeBean firstHome = null;
+        for (HomeBean homeBean : homes) {
+            if (homeBean.getHomeStatus() == 1 || homeBean.getHomeStatus() == 3) {
+                continue;
+            }
+            if (homeBean.getHomeId() == savedHomeId) {
+                return homeBean;
+            }
+            if (firstHome == null) {
+                firstHome = homeBean;
+            }
+        }
+        return firstHome;
+    }
+
+    /**
+     * Forgets a home that no longer exists. If it was the current home, the next selectable home
+     * takes its place and its details are loaded; with none left there is no current home.
+     */
+    public static void onRemoveHome(long homeId) {
+        Iterator<HomeBean> iterator = homes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHomeId() == homeId) {
+                iterator.remove();
+            }
+        }
+        cacheHomeDetails.remove(homeId);
+        if (currentHome != null && currentHome.getHomeId() == homeId) {
+            HomeBean nextHome = findSelectableHome();
+            if (nextHome != null) {
+                // Entries of homes may lack device lists, which the re-sort needs.
+                fixHomeBean(nextHome);
+            }
+            setCurrentHome(nextHome);
+            if (nextHome != null) {
+                getTuyaHomeDetail(nextHome.getHomeId());
+            }
+        }
+        EventBusUtil.post(new GetTuyaHomeListEvent(true));
+    }
+
+    /**
+     * Replaces the current home's shared devices, takes devices that are no longer shared out of
+     * its rooms and re-sorts the list. While currentHome is not the cached detail bean, its own
+     * devices may be missing, so the details are loaded instead.
+     */
+    public static void onSharedDevicesChanged(List<DeviceBean> sharedDevices) {
+        if (currentHome == null) {
+            return;
+        }
+        if (getCachedHomeDetail(currentHome.getHomeId()) != currentHome) {
+            getTuyaHomeDetail(currentHome.getHomeId());
+            return;
+        }
+        fixHomeBean(currentHome);
+        List<DeviceBean> newShares = new ArrayList<>();
+        if (sharedDevices != null) {
+            newShares.addAll(sharedDevices);
+        }
+        List<DeviceBean> endedShares = new ArrayList<>(currentHome.getSharedDeviceList());
+        for (DeviceBean deviceBean : newShares) {
+            removeDevice(endedShares, deviceBean.getDevId());
+        }
+        for (DeviceBean deviceBean : endedShares) {
+            for (RoomBean roomBean : currentHome.getRooms()) {
+                removeDevice(roomBean.getDeviceList(), deviceBean.getDevId());
+            }
+        }
+        currentHome.setSharedDeviceList(newShares);
+        resetCurrentHomeSortedDeviceAndSharedDeviceList();
+        TuyaApi.initDevices(currentHome);
+        EventBusUtil.post(new GetTuyaHomeDetailEvent(true, currentHome));
     }
 
     public static String getMemberRole(Context context, int memberRole) {
@@ -499,17 +565,16 @@
 
         @Override
         public void onHomeInfoChanged(long l) {
-
+            getTuyaHomeList();
         }
 
         @Override
         public void onHomeAdded(long l) {
-
+            getTuyaHomeList();
         }
 
         /**
-         * An invitation reloads the home list and the unread-message flag. The other callbacks in
-         * this listener do nothing.
+         * An invitation reloads the home list and the unread-message flag.
          */
         @Override
         public void onHomeInvite(long l, String s) {
@@ -519,12 +584,12 @@
 
         @Override
         public void onHomeRemoved(long l) {
-
+            onRemoveHome(l);
         }
 
         @Override
         public void onSharedDeviceList(List<DeviceBean> list) {
-
+            onSharedDevicesChanged(list);
         }
 
         @Override
